The win popup only moves on when the player taps the next button. If nobody touches the screen, it stays up with its animations running forever, so play never flows from one round to the next unattended.

Let the code that shows the popup choose a number of seconds after which it moves on by itself, with the time left visible on the button. The player must never be moved on twice, after closing the popup, after tapping the banner ad, or while the app is in the background. Popups that don't ask for this must behave exactly as now.

The popup has exactly one way forward today. The click listener on btnNext calls onNext, and nothing else in the places I'm touching does. onShow starts the light and the button pulse, and both are described as endless, so a player who looks away comes back to the same screen still pulsing. The need is a second trigger for onNext, driven by time, that a caller can switch on.

The option belongs on the popup as a plain public property, because that is how onNext and btnNext are already offered. I'm adding autoNextSeconds with a default of 0, meaning off. GameActivity builds the popup with only a context, so a constructor parameter would gain nothing, and a property leaves that call compiling and behaving as it does. Zero and negative values both mean that the player has to tap.

The countdown should begin in onShow rather than onCreate. The file's own header says onShow runs each time the popup appears, and the time should be measured from when the player can see the button. Starting there also means a popup shown a second time gets a fresh countdown, with the value of autoNextSeconds read at that moment.

For the clock I considered CountDownTimer, but it has no pause, and I need one. The popup is itself a view, so posting a Runnable to it once a second is enough: one integer, autoNextLeft, holds the state, and zero means that no countdown is running. Pausing is then just taking the pending callback away while the integer keeps its value.

Take a button labelled "Next" and a setting of 3. Under the present lines the label stays "Next" and onNext waits for a tap however long that takes. Under the new lines the button reads "Next (3)" at once, "Next (2)" after one second and "Next (1)" after two. After three seconds the label is "Next" again and onNext runs. With the setting left at 0, startAutoNext returns before it touches the label or posts anything, so the button reads "Next" throughout and only a tap moves on.

The label is taken from the button when the countdown starts, not once when the views are bound. btnNext is a public property, so a caller may set its text at any point before the popup appears, and restoring an older copy would overwrite that. stopAutoNext runs first in startAutoNext, so the captured text never already carries a number. I can't assume that the button has text at all, since it may be drawn entirely by its background, so an empty label shows the bare number instead of a stray space and brackets.

Restoring the label only happens when autoNextLeft is above zero. That matters for callers who never use the option: dismissing the popup or tapping the button calls stopAutoNext too, and it must not write an empty nextLabel over their button. With no countdown running, it only removes a callback that isn't there.

Moving on twice is the failure I care about most, because it would probably skip a round. A tap stops the countdown before calling onNext, so the timer can't follow it. The reverse case is a tap landing just after the timer has fired, while the popup is perhaps still animating away. autoNextDone covers that: once the countdown has run onNext, taps are ignored until the popup appears again. The price is that a caller who opts in and then keeps the same popup open has a dead button, which I accept because onNext has already done its work. Without the option the flag is never set, so repeated taps act as they do now.

An onNext that is null when the popup appears is a related trap. The countdown would end by calling nothing and then block the button through that same flag. So the countdown doesn't start unless onNext is set by then, and the property's comment says so. Tapping still reads onNext at click time.

Closing the popup must end the countdown immediately. I'm overriding dismiss rather than waiting for a callback after the closing animation, because a last tick could fall inside that animation and run onNext on a popup the player has just closed. Back presses in the popup library should go through dismiss as well, though that is worth confirming on a device.

The banner has an onClick handler in mIAdLoadCallback that does nothing today. A tap there probably opens something over the game, and the player shouldn't return to find that the round has changed. I stop the countdown for the rest of that showing instead of pausing it: someone who has gone off to an ad is no longer idle, and can tap the button when ready. The comment above the callback claims that every handler but onAdLoadSuccess does nothing, so it has to name onClick too.

Going to the background is different, and there I pause. onWindowVisibilityChanged gives the new visibility, and scheduleAutoNext removes any pending tick and posts another only if the window is visible and seconds remain. If the app is hidden while the button reads "Next (2)" and comes back a minute later, it still reads "Next (2)" and changes to "Next (1)" a full second after the return. Losing the elapsed part of a second is harmless and favours the player. I pass the visibility in as an argument because, while a view is being detached, its windowVisibility may still report the old value, which would post a tick to a view that is leaving.

Detaching also reports the window as gone, so a popup torn down with its screen doesn't keep a tick waiting. When a dismissed popup is attached again, autoNextLeft is zero, so the visibility callback does nothing and the countdown waits for onShow.

A test should pin down the values above: 3 gives three labels and exactly one onNext call, 1 gives one label and one call, and 0 gives no label change and no call. It should also check that a tap at "Next (2)" yields a single call in total, that a tap after the countdown fires adds none, and that dismiss or the banner's onClick midway restores "Next" with no call. A hidden window should hold the number, and showing the popup again should start from the full setting.

@@ -3,7 +3,9 @@
  * optional banner ad. onCreate binds the views, wires btnNext to onNext and starts a banner load
  * when the app config has a code id. onAdLoadSuccess in mIAdLoadCallback then shows the ad in
  * bannerContainer. onShow starts two endless animations each time the popup appears: the light
- * turns and the button pulses.
+ * turns and the button pulses. When autoNextSeconds is set, onShow also starts a countdown on
+ * btnNext that runs onNext by itself at the end. Tapping the button or the banner, or closing the
+ * popup, ends the countdown early; it waits while the window is hidden.
  */
 package com.calvafen.game.ui.dialog
 
@@ -28,8 +30,26 @@
 class GameWinPopupView(context: Context) : FullScreenPopupView(context){
     var btnNext: Button? = null
 
-    /** Run when btnNext is clicked. */
+    /** Run when btnNext is clicked, or when the countdown of autoNextSeconds ends. */
     var onNext: (() -> Unit)? = null
+
+    /**
+     * Seconds the popup waits before it runs onNext by itself, counted down on btnNext. Read each
+     * time the popup appears; 0 or less leaves the player to tap btnNext. The countdown only
+     * starts if onNext is set by then.
+     */
+    var autoNextSeconds: Int = 0
+
+    /** Seconds left in the current countdown, 0 when there is none. */
+    private var autoNextLeft = 0
+
+    /** True once the countdown has run onNext, until the popup appears again. */
+    private var autoNextDone = false
+
+    /** Text of btnNext without the seconds, put back when the countdown ends. */
+    private var nextLabel: CharSequence = ""
+
+    private val autoNextTick: Runnable = Runnable { onAutoNextTick() }
 
     var ivRewardLight: ImageView? = null
 
@@ -53,7 +73,13 @@
 
         btnNext = findViewById(R.id.btn_next)
         // onNext is read at click time, so it can be assigned after the popup is built.
-        btnNext?.setOnClickListener { onNext?.invoke() }
+        btnNext?.setOnClickListener {
+            // Once the countdown has moved on, a late tap must not run onNext a second time.
+            if (!autoNextDone) {
+                stopAutoNext()
+                onNext?.invoke()
+            }
+        }
         ivRewardLight = findViewById(R.id.iv_reward_light)
         bannerContainer = findViewById(R.id.banner_container)
 
@@ -71,6 +97,18 @@
             mAdBannerService!!.loadAd(activity, adBannerCodeId, mIAdLoadCallback)
 
         }
+    }
+
+    override fun dismiss() {
+        // Stopped before the closing animation, so that no last tick runs onNext during it.
+        stopAutoNext()
+        super.dismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Holds the countdown while the window is hidden and goes on when it is back.
+        scheduleAutoNext(visibility)
     }
 
     override fun onShow() {
@@ -113,11 +151,64 @@
 
         btnNext?.startAnimation(scaleAnimation)
         scaleAnimation.start()
+
+        startAutoNext()
 }
+
+    /** Starts a fresh countdown from autoNextSeconds, if one is wanted. */
+    private fun startAutoNext() {
+        stopAutoNext()
+        autoNextDone = false
+        if (autoNextSeconds <= 0 || onNext == null) {
+            return
+        }
+        autoNextLeft = autoNextSeconds
+        nextLabel = btnNext?.text ?: ""
+        showAutoNextLeft()
+        scheduleAutoNext(windowVisibility)
+    }
+
+    /** Ends the countdown and restores the button text; does nothing when none is running. */
+    private fun stopAutoNext() {
+        removeCallbacks(autoNextTick)
+        if (autoNextLeft > 0) {
+            autoNextLeft = 0
+            btnNext?.text = nextLabel
+        }
+    }
+
+    /** Posts the next tick one second ahead, but only for a visible window. */
+    private fun scheduleAutoNext(visibility: Int) {
+        removeCallbacks(autoNextTick)
+        if (autoNextLeft > 0 && visibility == VISIBLE) {
+            postDelayed(autoNextTick, 1000L)
+        }
+    }
+
+    private fun onAutoNextTick() {
+        if (autoNextLeft > 1) {
+            autoNextLeft--
+            showAutoNextLeft()
+            scheduleAutoNext(windowVisibility)
+        } else {
+            stopAutoNext()
+            autoNextDone = true
+            onNext?.invoke()
+        }
+    }
+
+    private fun showAutoNextLeft() {
+        // A button without text of its own shows the bare number.
+        btnNext?.text = if (TextUtils.isEmpty(nextLabel)) {
+            "$autoNextLeft"
+        } else {
+            "$nextLabel ($autoNextLeft)"
+        }
+    }
 
     /**
      * Set in the init block during construction, so it exists before onCreate hands it to loadAd;
-     * every handler but onAdLoadSuccess does nothing.
+     * every handler but onClick and onAdLoadSuccess does nothing.
      */
     var mIAdLoadCallback: IAdLoadCallback
 
@@ -128,6 +219,8 @@
             }
 
             override fun onClick() {
+                // The player is busy with the ad, so the popup waits for a tap on btnNext.
+                stopAutoNext()
 
             }
 
